Category tags on the service product list get their background picked at random for each product. Two products in the same category therefore often show different colours, and products in different categories can share one. The colour tells the reader nothing about the category. I'd like an opt-in way to colour tags by category name, so that every product in a category carries the same tag colour and different categories are spread over the available backgrounds. The current per-product behaviour should remain the default, so screens that don't opt in look exactly as they do now.

Today bindView takes the first category of a product and shows its name in categoryTag. It then looks up a colour in categoryColors, keyed by product.getProduct_id(). On a miss it picks cardBackgrounds[(int)(Math.random() * 3)] and stores the resource id as a string. On a hit it parses that string back. The effect is that each product keeps a stable colour across rebinds, but the colour is independent of the category it labels.

Take three products A, B and C that are all in the category "保洁". With random draws of 0.7, 0.1 and 0.4, A gets index 2 (yellow), B gets index 0 (blue) and C gets index 1 (green). The same text sits on three different backgrounds. The comment above the map, "按服务id缓存类别标签的背景", shows this keying was deliberate. But for a list where the tag is meant as a quick visual grouping, the natural wish is one colour per category.

I don't want to change the default. ServiceListActivity builds the controller, calls setEditable and setupAdapter, and never mentions colours. So the new behaviour must be opt-in, and a controller that is never told otherwise must keep the per-product random colours exactly as now. I'll add a boolean colorByCategory that starts false, with a public setter and getter. This matches the existing setEditable style: a plain setter that takes effect for rows bound afterwards, with no forced refresh. I won't call anything on listAdapter from the setter, because setEditable doesn't either, and callers are expected to set options before setupAdapter or before a reload.

In per-category mode, the key should be the category name. That is the only property of ProductCategoryMeta the file already uses (getName), and it is also exactly the text the user sees on the tag. Two categories with the same visible name sharing a colour is the right outcome.

I also don't want random draws in this mode. With random picks, two different categories collide with probability one third, which defeats the point of distinguishing them. Instead I'll walk through cardBackgrounds in order with a counter, nextCategoryColor. The first distinct name gets blue, the second green, the third yellow, then it wraps. I keep the counter within bounds with (nextCategoryColor + 1) % cardBackgrounds.length instead of letting it grow and taking a modulus at lookup, so it can never overflow.

I'll keep the per-category colours in a separate map, categoryNameColors, rather than reusing categoryColors. Reusing it would put product ids and category names in one key space. A product id that happens to equal a category name would then pick up the wrong colour. The two modes would also interfere if a caller switches between them. With separate maps, switching the flag leaves both caches intact, and each mode keeps giving the same answers it gave before. The new map stores Integer values directly. The existing map keeps its string encoding, because the per-product path must behave as it does now and there is no reason to touch it.

There is one edge case that matters in practice. categoryNameColors is a TreeMap, and TreeMap.get(null) throws a NullPointerException. A category whose getName() returns null would crash the bind if I looked it up directly. An empty or whitespace name is also a poor grouping key. So the per-category path only applies when the name is not blank, checked with StringUtils.isBlank. That method is already applied to the possibly-null result of categoryColors.get, so it is probably null-safe. A blank name falls back to the per-product colour. The tag text for such a row stays whatever setText(catName) gives, as today.

Structurally, the colour block in bindView is already the densest part of the method. Adding a second mode inline would nest it further. I'll move colour selection into a private categoryBackground(product, catName) that returns a resource id, and bindView will simply call setBackgroundResource with the result. Behind it, categoryNameBackground handles the name-keyed, round-robin path and productBackground holds the existing per-product logic unchanged in substance. That logic still keys on product id, draws with Math.random() * 3, stores String.valueOf of the id, and parses the string back on later binds. The worked example in the old comment (0.7 gives 2.1, index 2, yellow) still holds and moves with that code.

Going back to the example with the flag on: the first of A, B and C to bind finds no entry for "保洁". It takes cardBackgrounds[0], which is blue, stores it, and advances the counter to 1. The other two hit the cache and are also blue. If a product in "维修" binds next, it gets green, and a third category gets yellow. A fourth distinct name wraps to blue again, which is unavoidable with three backgrounds. With the flag off, the same three products go through productBackground and get the random per-product colours described above.

The assignment order depends on which rows bind first, so the same category may get a different colour in a different session or controller instance. Within one controller the colour never changes once chosen, because the map outlives adapter replacement in setupAdapter. That is the stability that matters while the user scrolls, and it matches how the per-product cache already behaves across rebinds.

Nothing a current caller relies on changes. The constructor, setEditable, setupAdapter, reload, bindView's signature and the package-visible fields used by the callback classes all stay as they are. The default path produces the same colours by the same means. The cardBackgrounds comment says bindView does the random indexing, which will no longer be literally true, so I'll reword it to describe both uses. The class header comment gets a sentence about how tag colours are remembered in either mode.

A test should fix four things. With the flag off, one product id keeps one background across binds, and the background is one of the three resources. With the flag on, products with the same first-category name get identical backgrounds. The first three distinct names get blue, green and yellow in that order, and the fourth wraps to blue. A product whose first category has a null or blank name binds without throwing and gets a per-product colour. It is also worth checking that toggling the flag back and forth does not change colours already given in either mode.

@@ -2,7 +2,9 @@
  * Drives the list of service products for one provider. setupAdapter builds the adapter with an
  * item binder and an empty-state callback that both call back into this controller, then starts
  * the first load. bindView fills each reused row from a ProductMeta, choosing labels and buttons
- * from the product status and the editable and canManage flags. Network calls go through two API
+ * from the product status and the editable and canManage flags. Category tag colors are remembered
+ * per product by default, or per category name once setColorByCategory(true) is called. Network
+ * calls go through two API
  * helpers, and their results arrive in separate callback classes that read this controller's
  * package-visible fields.
  */
@@ -56,7 +58,8 @@
 	private LoadMoreListView listView;
 
 	/**
-	 * bindView indexes this with (int)(Math.random() * 3), which truncates to 0, 1 or 2.
+	 * Per-product colors index this with (int)(Math.random() * 3), which truncates to 0, 1 or 2.
+	 * Per-category colors walk through it in order, wrapping after the last entry.
 	 */
 	private int[] cardBackgrounds = { 
 			R.drawable.iv_service_bg_blue,
@@ -66,6 +69,21 @@
 
 	// 按服务id缓存类别标签的背景
 	private Map<String, String> categoryColors = new TreeMap<String, String>();
+
+	// 按类别名称缓存类别标签的背景，只在 colorByCategory 为 true 时使用
+	private Map<String, Integer> categoryNameColors = new TreeMap<String, Integer>();
+
+	/**
+	 * Index into cardBackgrounds for the next category name seen in per-category mode. Kept
+	 * within bounds, so it never overflows.
+	 */
+	private int nextCategoryColor = 0;
+
+	/**
+	 * Starts false, so each product keeps its own random tag color. When true, products whose
+	 * first category has the same non-blank name share one color.
+	 */
+	private boolean colorByCategory;
 
 	final AddressApi productApi;
 	/**
@@ -97,6 +115,19 @@
 	}
 
 	/**
+	 * Chooses how category tag colors are assigned. Like setEditable, it takes effect for rows
+	 * bound afterwards. Colors already remembered in either mode are kept, so switching back
+	 * gives the same colors as before.
+	 */
+	public void setColorByCategory(boolean colorByCategory) {
+		this.colorByCategory = colorByCategory;
+	}
+
+	public boolean isColorByCategory() {
+		return colorByCategory;
+	}
+
+	/**
 	 * Does nothing before setupAdapter has created the adapter.
 	 */
 	public void reload() {
@@ -154,21 +185,8 @@
 			String catName = cats.get(0).getName();
 			holder.categoryTag.setVisibility(View.VISIBLE);
 			holder.categoryTag.setText(catName);
-
-			// The color is remembered per product id, so a product keeps one tag background across
-			// rebinds; the resource id is stored as a string and parsed back. Example:
-			// Math.random() giving 0.7 yields 2.1, index 2, the yellow background, and that id is
-			// stored for later binds.
-			String catColor = categoryColors.get(product.getProduct_id());
-			if (StringUtils.isBlank(catColor)) {
-				int backgroundColor = cardBackgrounds[(int)(Math.random() * 3)];
-				holder.categoryTag.setBackgroundResource(backgroundColor);
-				categoryColors.put(product.getProduct_id(),
-						String.valueOf(backgroundColor));
-			} else {
-				int backgroundColor = Integer.parseInt(catColor);
-				holder.categoryTag.setBackgroundResource(backgroundColor);
-			}
+			holder.categoryTag.setBackgroundResource(
+					categoryBackground(product, catName));
 		}
 
 		holder.title.setText(product.getTitle());
@@ -265,6 +283,50 @@
 		holder.resumeButton.setOnClickListener(new ResumeClickListener(this, product));
 	}
 
+	/**
+	 * Returns the background resource for a product's category tag. In per-category mode a
+	 * non-blank catName is colored by name. A blank or null name, or per-category mode being off,
+	 * falls back to the per-product color.
+	 */
+	private int categoryBackground(ProductMeta product, String catName) {
+		if (colorByCategory && !StringUtils.isBlank(catName)) {
+			return categoryNameBackground(catName);
+		}
+		return productBackground(product);
+	}
+
+	/**
+	 * The first time a name is seen it takes the next entry of cardBackgrounds and keeps it, so
+	 * the first three distinct names get blue, green and yellow, and the fourth wraps to blue.
+	 */
+	private int categoryNameBackground(String catName) {
+		Integer cached = categoryNameColors.get(catName);
+		if (cached != null) {
+			return cached.intValue();
+		}
+		int backgroundColor = cardBackgrounds[nextCategoryColor];
+		nextCategoryColor = (nextCategoryColor + 1) % cardBackgrounds.length;
+		categoryNameColors.put(catName, Integer.valueOf(backgroundColor));
+		return backgroundColor;
+	}
+
+	/**
+	 * The color is remembered per product id, so a product keeps one tag background across
+	 * rebinds; the resource id is stored as a string and parsed back. Example: Math.random()
+	 * giving 0.7 yields 2.1, index 2, the yellow background, and that id is stored for later
+	 * binds.
+	 */
+	private int productBackground(ProductMeta product) {
+		String catColor = categoryColors.get(product.getProduct_id());
+		if (StringUtils.isBlank(catColor)) {
+			int backgroundColor = cardBackgrounds[(int)(Math.random() * 3)];
+			categoryColors.put(product.getProduct_id(),
+					String.valueOf(backgroundColor));
+			return backgroundColor;
+		}
+		return Integer.parseInt(catColor);
+	}
+
 	final void confirmDelete(ProductMeta product) {
 		AlertDialogBuilder.showConfirmDialog(activity, inflater,
 				"确定要删除该服务吗?", null, "删除", true,
